The BAC calculator writes the Widmark peak formula twice: once in the function that estimates BAC and once, with its factors in a different order, in the function that works out how long until a target BAC is reached. The calculation that turns a drink's timestamp into milliseconds since the first drink is also repeated four times in the curve computation. Any future tuning of the formula or the time base has to be made in several places. Keep each of these calculations in one place, with every result exactly as it is today.

There are two copies of the same idea in the calculator. `estimateBac` computes `0.789 * alcoholVolume / (weight * distributionRatio * 10.0)` and then subtracts elimination over the interval. `timeToReach` is documented as the inverse of `estimateBac`, but it writes the same expression out again as `0.789 * alcoholVolume / (distributionRatio * user.weight * 10.0)`. The factors are in a different order, so the two lines do not look alike at a glance. If someone adjusts the gram conversion or the body-water term in one place and misses the other, the curve and the sober and drive times drift apart. Nothing would flag it, because the only link between them is the comment.

The second duplication is in `computeCurve`. The expression `timestamp.getMillis() - startTime.getMillis()` appears four times: for the first drink's offset, for the last drink's offset, for the next drink inside the loop, and for every earlier drink inside the absorption sum. The inner loop also calls `drinks.get(i)` twice, once for the offset and once for the volume. All four compute the same thing: a drink's position on the curve's time axis, measured from `startTime`.

I will pull the peak formula into a private static helper that takes the alcohol volume, the ratio and the weight. `estimateBac` then reads as "peak minus elimination, floored at zero", and `timeToReach` reads as "peak minus target, divided by the elimination rate". I am keeping the helper static and giving it the same parameters `estimateBac` already has, so the static signature of `estimateBac` stays as it is. An instance method on the fields would have been another option, but then `estimateBac` would be static and its helper would not be. That mix is odd, and it would push me to change a signature for no gain. The existing doc comment splits naturally: the 20 ml, 70 kg, ratio 0.7 example giving about 0.032 belongs to the peak, and the one-hour figure of about 0.014 belongs to `estimateBac`.

For the time offset, a small private instance method takes a `SessionDrink` and returns its milliseconds since `startTime`. It has to be an instance method because it reads the `startTime` field. `computeCurve` assigns that field from `drinks.get(0).timestamp` before any of the four uses, so every call sees the same start as today. The empty-list branch returns early and never reaches these uses. In the absorption loop I take the drink once into a local and use it for both the volume and the offset.

The main risk is numeric. Results must not move, because `getSoberTime` is checked against the end time to within a minute, and `timeToReach` casts to `long`. The old `timeToReach` multiplies `distributionRatio * user.weight`. The helper multiplies `weight * distributionRatio`. In both cases the int is widened to double first, and IEEE multiplication of two doubles is commutative, so the product is bit-identical. The following `* 10.0` and the division then match exactly as well. I am deliberately leaving `* 60.0 * 60.0 * 1000.0` in `timeToReach` alone. Folding it into `3600000.0` to match `estimateBac` is tempting, but the chained multiplication rounds at each step and could land one unit away before the `long` cast. That is not a duplication worth a behaviour change.

A worked case: 20 ml of alcohol, 70 kg, ratio 0.7. The peak is 15.78 / 490, about 0.0322, under both the old and new code. After one hour, `estimateBac` gives about 0.0142 either way. `timeToReach` with target 0 gives 0.0322 × 3,600,000 / 0.018, about 6,440,800 ms or roughly 107 minutes. The intermediate doubles are identical, so the truncation is identical. For the offsets, with a first drink at 20:00 and a second at 21:00, `drinkTime` starts at 0 and becomes 3,600,000 after the first step, exactly as before.

Callers construct the calculator and then read `getBacValues`, `getEndTime`, `getMaxBac`, `getSoberTime` and `isBelowLegalLimit`. None of their signatures change, and nothing outside the class can reach the new helpers. The comment on `timeToReach` still holds, because it still inverts `estimateBac`. The loop comments about one drink per step and the 4.4 per hour absorption rate are untouched.

The existing tests, which bound max BAC for one beer and compare end minutes with the sober time, should pass unchanged. A sharper check would compare `getSoberTime` for a known drink against a hand-computed millisecond value, so any future edit to the shared peak formula shows up directly.

@@ -66,12 +66,20 @@
 	}
 
 	/**
-	 * Widmark style: 0.789 g/ml turns ml of alcohol into grams, less elimination per hour.
-	 * Example: 20 ml, 70 kg, ratio 0.7 gives 15.78/490 ≈ 0.032, and after one hour at 0.018 about
-	 * 0.014. Never below zero.
+	 * Widmark style: 0.789 g/ml turns ml of alcohol into grams; this is the BAC if all of it were
+	 * in the blood at once and nothing had been eliminated.
+	 * Example: 20 ml, 70 kg, ratio 0.7 gives 15.78/490 ≈ 0.032.
+	 */
+	private static double peakBac(double alcoholVolume, double distributionRatio, int weight) {
+		return 0.789 * alcoholVolume / (weight * distributionRatio * 10.0);
+	}
+
+	/**
+	 * The peak BAC less elimination per hour. With the example above, after one hour at 0.018
+	 * about 0.014. Never below zero.
 	 */
 	private static double estimateBac(double alcoholVolume, double distributionRatio, int weight, double eliminationRate, long interval) {
-		return Math.max(0, 0.789 * alcoholVolume / (weight * distributionRatio * 10.0) - (interval / 3600000.0) * eliminationRate);
+		return Math.max(0, peakBac(alcoholVolume, distributionRatio, weight) - (interval / 3600000.0) * eliminationRate);
 	}
 
 	private double widmarkRatio(int gender, int age, int weightKg, double heightMeters) {
@@ -112,7 +120,7 @@
 		if (alcoholVolume == 0) {
 			return 0L;
 		}
-		return Math.max(0, (long) ((0.789 * alcoholVolume / (distributionRatio * user.weight * 10.0) - targetBac) * 60.0 * 60.0 * 1000.0 / eliminationRate));
+		return Math.max(0, (long) ((peakBac(alcoholVolume, distributionRatio, user.weight) - targetBac) * 60.0 * 60.0 * 1000.0 / eliminationRate));
 	}
 
 	/**
@@ -130,8 +138,8 @@
 
 		int n = 0;
 		long elapsedTime = 0;
-		long drinkTime = drinks.get(n).timestamp.getMillis() - startTime.getMillis();
-		long lastDrinkTime = drinks.get(drinks.size() - 1).timestamp.getMillis() - startTime.getMillis();
+		long drinkTime = millisSinceStart(drinks.get(n));
+		long lastDrinkTime = millisSinceStart(drinks.get(drinks.size() - 1));
 		// Time spent sober after the first 30 s; nothing is eliminated then.
 		long soberFor = 0;
 		double bac;
@@ -141,16 +149,16 @@
 			if (elapsedTime >= drinkTime) {
 				n++;
 				if (drinks.size() > n) {
-					drinkTime = drinks.get(n).timestamp.getMillis() - startTime.getMillis();
+					drinkTime = millisSinceStart(drinks.get(n));
 				} else {
 					drinkTime = Long.MAX_VALUE;
 				}
 			}
 			double totalAlcohol = 0;
 			for (int i = 0; i < n; i++) {
-				long drinkTimeMs = drinks.get(i).timestamp.getMillis() - startTime.getMillis();
+				SessionDrink drink = drinks.get(i);
 				// Absorption uses a fixed rate of 4.4 per hour.
-				totalAlcohol += absorbedAlcohol(alcoholVolume(drinks.get(i)), elapsedTime - drinkTimeMs, 4.4f);
+				totalAlcohol += absorbedAlcohol(alcoholVolume(drink), elapsedTime - millisSinceStart(drink), 4.4f);
 			}
 			bac = estimateBac(totalAlcohol, distributionRatio, user.weight, eliminationRate, elapsedTime - soberFor);
 			bacValues.add(new SessionBacValue(user.rowId, elapsedTime, (float)bac));
@@ -183,6 +191,11 @@
 		this.driveTime = startTime.plus(driveTime + soberFor);
 	}
 
+	// Milliseconds from the first drink (startTime) to the given drink.
+	private long millisSinceStart(SessionDrink drink) {
+		return drink.timestamp.getMillis() - startTime.getMillis();
+	}
+
 	// volume = ml
 	// alcoholPct = %
 	// returns ml
